Each dialog factory refuses to build a binding unless certain text views exist, then throws some of them away. The "learn more" text in the limit layout, the title in the dark mode and slider back dialogs, and the OTP login text in the slider back dialog are all looked up, but the binding offers no way to reach them. A screen that wants to change one of those texts has to search the view tree again. Make every required view reachable from the binding, and empty where a layout has no such view or a caller builds the binding through the existing constructors. Existing fields, constructors and failures must stay as they are.

The factories demand more than they deliver. The comment before the return in bind says it outright: tvLearnMore must be present to reach that line but is kept in no field. inflateDarkMode says the same of tvDialogTitle, and inflateSliderBack of both tvDialogTitle and tvLoginWithOTP1. In each case a typed reference already sits in a local variable and is lost when the method returns.

The cause is the shape of the class. It has four child fields, groupView, secondView, textView and thirdView, and the public constructors take exactly those plus a container and, in the LinearLayout one, kind. A layout that requires more than four children has nowhere to put the rest. bind requires five views and inflateSliderBack requires six, so one and two of them fall out. inflateDarkMode requires only four, but it fills thirdView with its own root, so the title is left over there as well.

Taking bind as an example, a limit layout with all five ids present gives a binding with kind 3, where groupView is cvLearnMore, secondView is ivGoToLearnTab, textView is tvLimit and thirdView is tvLimitMessage. Someone who wants to change the text of tvLearnMore has to go through getRoot and search by id. With the new lines the same input gives the same four assignments and the same kind, and learnMoreView is the very tvLearnMore object the factory has already found.

I give each leftover view a field named for its role: learnMoreView, titleView and loginWithOtpView. The class already suggests another way, which is a further shared slot whose meaning depends on kind. I decide against that. The header comment has to warn that what a field refers to depends on kind, and one more slot would make that worse. It would not even be enough, because the slider dialog has two leftovers. Both dialogs that look up tvDialogTitle can share titleView, since the id is the same in each.

The new fields are typed TextView rather than View, because each of them is a TextView wherever it is set. A caller can call setText without a cast, which is the most likely reason to want them. They are marked Nullable, because no single layout supplies all three. Null here means that this binding was not given such a view. It never means that a lookup failed, since a failed lookup still ends in the exception and no binding exists.

The public constructors need care. Widening their parameter lists would break any code that calls them directly, and the ConstraintLayout one in particular is probably called from elsewhere, since none of the three factories touched here uses it. So their signatures stay, and a binding built through them simply has null in the three new fields. I say so in the comments, because a kind of 1 or 2 alone then does not guarantee a title.

With eight view fields plus kind, all final, assigning everything in each constructor would mean repeating nine assignments several times. I prefer one private constructor that does all the assignments, with the public ones delegating to it. A field added later then has one place to be set, and the compiler makes every path supply a value. The nine-argument list cannot be confused with the public overloads, which take five or six.

There is a price. The private constructor takes its container as a ViewGroup, so the compiler no longer ties a RadioGroup to kind 1 inside it. The public constructors for ConstraintLayout and RadioGroup still enforce that in their own signatures, and the factories pass a root already cast to the right type. getRoot would throw ClassCastException on a mismatch, as it does today. Its comment speaks of the constructor that sets each kind, which is no longer quite right, so I reword it to speak of the public constructors and factories.

The easiest mistake is the argument order in inflateDarkMode. The RadioGroup constructor takes groupView, then textView, then secondView, so today's call passes rbFollowSystem, rbNo, rbYes. The private constructor takes secondView before textView, following the order in which the fields are declared. The new call must therefore pass rbYes before rbNo. All of these are RadioButtons, and a RadioButton is both a View and a TextView, so a swap would compile without complaint and quietly exchange the yes and no buttons.

Worked through with values, a dark mode dialog whose ids are all present gives groupView rbFollowSystem, textView rbNo, secondView rbYes, and thirdView equal to the root under the present lines. Under the new lines those four are identical, container is still that same root and kind is still 1. The one difference is that titleView is now tvDialogTitle, while learnMoreView and loginWithOtpView are null.

The slider dialog is the case that fills two new fields. groupView, secondView, textView and thirdView remain cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton and tvExit, with kind 2. titleView becomes tvDialogTitle and loginWithOtpView becomes tvLoginWithOTP1. The cast of rootView to LinearLayout stays in the return expression, so a root of the wrong type fails at the same point as before, after the lookups.

Existing callers are not disturbed. Two other bindings, for the PDF viewer content and the test fragment, hold the result of bind in a field of their own, and bind keeps its signature and result type. They gain access to the learn-more text through the object they already have. Holding three more references should not matter for memory either, since these views belong to the same tree that container already keeps alive.

Several comments become false if left alone, and in a class where meaning depends on position they matter. The Javadoc on the LinearLayout constructor says bind passes 3 and inflateSliderBack passes 2, but both now go to the private constructor. The note that inflateDarkMode passes its root twice belongs beside the call that does it. The header should separate the shared fields from those that stand for a single id. I also write the long calls with one argument per line, because nine positional arguments on one line are hard to check.

A test should inflate each of the three layouts and compare every field by identity with the view found under the expected id. The dark mode check on secondView and textView is the most valuable, since it guards against the swap. It should also assert which of the new fields are null per layout, that getRoot returns the inflated root for each factory, and that a binding built through each public constructor has null in all three. A layout lacking tvLearnMore should still fail with the message naming that id, because the new field must not turn a required view into an optional one.

@@ -3,9 +3,12 @@
  * records which layout built the instance so getRoot can cast the shared container back to that
  * layout's root type. Each static factory passes every required id, with the root, to g.t in a
  * fixed order and stops at the first null result, throwing a NullPointerException that names that
- * id's resource. When every id yields a view, the factory hands the views to a constructor that
- * also fixes kind. Fields use broad types such as View and ViewGroup because the same field holds
- * different widget types per layout, so what a field refers to depends on kind.
+ * id's resource. When every id yields a view, the factory hands all of them, with kind, to the
+ * private constructor that assigns every field, so each required view can be reached from the
+ * binding. container, groupView, secondView, textView and thirdView are shared by the layouts; most
+ * use broad types such as View and ViewGroup because the same field holds different widget types
+ * per layout, so what they refer to depends on kind. learnMoreView, titleView and loginWithOtpView
+ * each stand for one id only and are null in a binding that was not given that view.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.g;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,66 +55,99 @@
   public final View thirdView;
 
   /**
+   * The view with id tvLearnMore; set by bind and null in every other binding.
+   */
+  @Nullable
+  public final TextView learnMoreView;
+
+  /**
+   * The view with id tvDialogTitle; set by inflateDarkMode and inflateSliderBack and null in every
+   * other binding.
+   */
+  @Nullable
+  public final TextView titleView;
+
+  /**
+   * The view with id tvLoginWithOTP1; set by inflateSliderBack and null in every other binding.
+   */
+  @Nullable
+  public final TextView loginWithOtpView;
+
+  /**
    * Takes kind as an argument while container is always a LinearLayout, so only kinds other than 0
-   * and 1 keep getRoot's cast valid; bind passes 3 and inflateSliderBack passes 2.
+   * and 1 keep getRoot's cast valid. learnMoreView, titleView and loginWithOtpView are null in a
+   * binding built here, whatever its kind, since none of them is passed in.
    */
   public MultiLayoutDialogBinding(@NonNull final LinearLayout container, @NonNull final ViewGroup groupView, @NonNull final View secondView, @NonNull final TextView textView, @NonNull final TextView thirdView, final int kind) {
+    this(container, groupView, secondView, textView, thirdView, null, null, null, kind);
+  }
+
+
+  @Override
+
+  @NonNull
+
+  public View getRoot() {
+    // Each cast matches the container type that the public constructors and the factories pair
+    // with that kind; if kind and the real container type disagree, the cast throws
+    // ClassCastException. Case 2 and the default branch return the same LinearLayout.
+    switch (kind) {
+      case 0: {
+        return (ConstraintLayout) container;
+      }
+      case 1: {
+        return (RadioGroup) container;
+      }
+      case 2: {
+        return (LinearLayout) container;
+      }
+      default: {
+        return (LinearLayout) container;
+      }
+    }
+  }
+
+  public MultiLayoutDialogBinding(@NonNull ConstraintLayout container, @NonNull TextView textView,
+      @NonNull RoundedImageView secondView, @NonNull ConstraintLayout groupView,
+      @NonNull View thirdView) {
+    // Fixed at 0 to match the ConstraintLayout container, so getRoot takes its first case.
+    // The three single-id views are not passed in here, so they are null.
+    this(container, groupView, secondView, textView, thirdView, null, null, null, 0);
+  }
+
+  public MultiLayoutDialogBinding(@NonNull RadioGroup container, @NonNull RadioButton groupView,
+      @NonNull RadioButton textView, @NonNull RadioButton secondView,
+      @NonNull RadioGroup thirdView) {
+    // Fixed at 1 to match the RadioGroup container, so getRoot takes its second case. The three
+    // single-id views are not passed in here, so they are null.
+    this(container, groupView, secondView, textView, thirdView, null, null, null, 1);
+  }
+
+  /**
+   * Assigns every field; the public constructors and the factories all end here. container is a
+   * plain ViewGroup, so the caller has to pass the kind whose cast in getRoot fits its real type.
+   * The shared views come in the order in which their fields are declared, secondView before
+   * textView, followed by the views that only some layouts have.
+   */
+  private MultiLayoutDialogBinding(
+      @NonNull final ViewGroup container,
+      @NonNull final View groupView,
+      @NonNull final View secondView,
+      @NonNull final TextView textView,
+      @NonNull final View thirdView,
+      @Nullable final TextView learnMoreView,
+      @Nullable final TextView titleView,
+      @Nullable final TextView loginWithOtpView,
+      final int kind) {
     this.kind = kind;
     this.container = container;
     this.groupView = groupView;
     this.secondView = secondView;
     this.textView = textView;
     this.thirdView = thirdView;
-  }
-
-
-  @Override
-
-  @NonNull
-
-  public View getRoot() {
-    // Each cast matches the container type accepted by the constructor that sets that kind; if
-    // kind and the real container type disagree, the cast throws ClassCastException. Case 2 and
-    // the default branch return the same LinearLayout.
-    switch (kind) {
-      case 0: {
-        return (ConstraintLayout) container;
-      }
-      case 1: {
-        return (RadioGroup) container;
-      }
-      case 2: {
-        return (LinearLayout) container;
-      }
-      default: {
-        return (LinearLayout) container;
-      }
-    }
-  }
-
-  public MultiLayoutDialogBinding(@NonNull ConstraintLayout container, @NonNull TextView textView,
-      @NonNull RoundedImageView secondView, @NonNull ConstraintLayout groupView,
-      @NonNull View thirdView) {
-    // Fixed at 0 to match the ConstraintLayout container, so getRoot takes its first case.
-    this.kind = 0;
-    this.container = container;
-    this.textView = textView;
-    this.secondView = secondView;
-    this.groupView = groupView;
-    this.thirdView = thirdView;
-  }
-
-  public MultiLayoutDialogBinding(@NonNull RadioGroup container, @NonNull RadioButton groupView,
-      @NonNull RadioButton textView, @NonNull RadioButton secondView,
-      @NonNull RadioGroup thirdView) {
-    // Fixed at 1; inflateDarkMode passes the root RadioGroup as both container and thirdView, so
-    // those two fields refer to the same object.
-    this.kind = 1;
-    this.container = container;
-    this.groupView = groupView;
-    this.textView = textView;
-    this.secondView = secondView;
-    this.thirdView = thirdView;
+    this.learnMoreView = learnMoreView;
+    this.titleView = titleView;
+    this.loginWithOtpView = loginWithOtpView;
   }
 
   @NonNull
@@ -156,10 +193,19 @@
         break missingId;
       }
 
-      // By position, cvLearnMore becomes groupView, ivGoToLearnTab secondView, tvLimit textView
-      // and tvLimitMessage thirdView; tvLearnMore must be present to reach this line but is kept
-      // in no field.
-      return new MultiLayoutDialogBinding(root, cvLearnMore, ivGoToLearnTab, tvLimit, tvLimitMessage, 3);
+      // By position, cvLearnMore becomes groupView, ivGoToLearnTab secondView, tvLimit textView,
+      // tvLimitMessage thirdView and tvLearnMore learnMoreView. No title or OTP login text is
+      // looked up for this layout, so titleView and loginWithOtpView are null.
+      return new MultiLayoutDialogBinding(
+          root,
+          cvLearnMore,
+          ivGoToLearnTab,
+          tvLimit,
+          tvLimitMessage,
+          tvLearnMore,
+          null,
+          null,
+          3);
     }
     // Runs only after a null result; getResourceName turns the numeric id into its
     // package:type/entry name for the message.
@@ -201,9 +247,19 @@
         break missingId;
       }
 
-      // By position, rbFollowSystem becomes groupView, rbNo textView and rbYes secondView;
-      // tvDialogTitle is only required to exist.
-      return new MultiLayoutDialogBinding(rootGroup, rbFollowSystem, rbNo, rbYes, rootGroup);
+      // By position, rbFollowSystem becomes groupView, rbYes secondView, rbNo textView and
+      // tvDialogTitle titleView. The root RadioGroup is passed as both container and thirdView,
+      // so those two fields refer to the same object. Kind 1 selects getRoot's RadioGroup case.
+      return new MultiLayoutDialogBinding(
+          rootGroup,
+          rbFollowSystem,
+          rbYes,
+          rbNo,
+          rootGroup,
+          null,
+          tvDialogTitle,
+          null,
+          1);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -252,9 +308,18 @@
       }
 
       // Kind 2 selects getRoot's LinearLayout case; cvDialogGoogleButton fills groupView,
-      // cvDialogOTp secondView, tvDialogGoogleButton textView and tvExit thirdView, while
-      // tvDialogTitle and tvLoginWithOTP1 are only required to exist.
-      return new MultiLayoutDialogBinding((LinearLayout) rootView, cvDialogGoogleButton, cvDialogOTp, tvDialogGoogleButton, tvExit, 2);
+      // cvDialogOTp secondView, tvDialogGoogleButton textView, tvExit thirdView, tvDialogTitle
+      // titleView and tvLoginWithOTP1 loginWithOtpView, while learnMoreView is null.
+      return new MultiLayoutDialogBinding(
+          (LinearLayout) rootView,
+          cvDialogGoogleButton,
+          cvDialogOTp,
+          tvDialogGoogleButton,
+          tvExit,
+          null,
+          tvDialogTitle,
+          tvLoginWithOTP1,
+          2);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
